The product list's toolbar has a filter icon and label, but nothing ever changes them. When filters are applied, the toolbar looks exactly as it does on an unfiltered list, so shoppers cannot tell the list is narrowed. We want the filter label to show how many filters are applied (for example "… (2)"), and the icon to switch to its activated state. With no filters, both should return to their normal state. The indicator must survive the view being destroyed and recreated, and a configuration change. Subclasses only report the current count.

The base fragment binds two views through ButterKnife, `filterToolbarIcon` and `filterToolbarLabel`, for the toolbar's filter entry. Besides the binding, the only wiring for filtering is the click listener in `setupFilterAndOrderButtons`. That listener forwards taps on `filterClickable` to the abstract `onFilterProductsClick`. Neither bound view is read or written anywhere in the base class, so the toolbar always shows whatever the layout inflated. A subclass that applies filters has no common way to tell the screen, and each subclass would have to reach into these views itself.

The count belongs in the base class, because that is where the views are bound and where their lifecycle is managed. The subclass knows how many filters are applied. In the known subclass, the response object already carries the order-by state that feeds `getRadioListDialog()`, so the filter count is probably available there too. The base class knows when the views exist. So I split the job that way: a protected setter the subclass calls with a number, and private code in the base class that renders it whenever a view is present.

The count has to live in a plain field, not only in the view. The adapter already lives in `onCreate` rather than `onCreateView` for the same reason: a view can be destroyed and recreated, for example when the fragment goes to the back stack, while the fragment instance stays. If the count were held only as the label's text, it would be lost the moment `onDestroyView` runs. The next inflation would show the plain label while filters are still active. So `activeFilterCount` is an int field, and `onViewCreated` renders it each time a fresh view is bound.

For the label text, I don't want to hard-code a new string or guess the resource the layout uses. Instead, `onViewCreated` captures the label's text right after inflation, while it is still the layout's own value, and keeps it in `filterLabelDefaultText`. The indicator appends " (" + count + ")" to that base text, or sets the base text back when the count is zero. This keeps the existing wording and localisation, and needs no new resource. The append happens once from a clean base, so calling the setter repeatedly never stacks suffixes.

For the icon, I use `setActivated` on the icon, the label and the `filterClickable` header entry. It is a standard View state that a state-list drawable or colour can react to. If the current drawables have no activated state, the icon simply looks the same. The label's count is the reliable signal, and styling can follow later without code changes. I prefer this to swapping drawables or tinting in code, because those would mean new resources and would hard-code colours this file has no business knowing.

Surviving a configuration change needs more than the field. After a rotation, the fragment instance is probably recreated unless it is retained. So I override `onSaveInstanceState` to write the count under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. The read defaults to 0, which matches an unfiltered list. The key is new, lives only in the fragment's own saved state, and nothing else reads it.

Ordering inside `onViewCreated` matters. `ButterKnife.bind` runs in `onCreateView`, so by the time `onViewCreated` runs, `filterToolbarLabel` and `filterToolbarIcon` are set. I capture the default text and apply the indicator right after `setupFilterAndOrderButtons()`, before the shy-toolbar setup. That way the toolbar is correct before the scroll listener ever moves it. `onCreate` runs before any view exists, so restoring there only sets the field, and the first `onViewCreated` renders it.

The setter must be safe to call whenever the subclass feels like it. Filter results probably arrive from a network callback, and that may fire after `onDestroyView`. ButterKnife's unbind resets the bound fields, so the labels are null then. `applyActiveFilterIndicator` therefore returns early when `filterToolbarLabel` or `filterToolbarIcon` is null. The value is kept anyway and rendered on the next `onViewCreated`. This is not a general use-after-destroy guard; it is the "store now, show later" behaviour the feature needs. Negative counts make no sense for a filter total, so the setter clamps with `Math.max(0, count)`. A stray -1 then shows the plain label instead of "(-1)".

In `onDestroyView` I also clear `filterLabelDefaultText`. The text belongs to the view that is being torn down. The next view captures its own text from a fresh inflation, so keeping the old value only risks rendering a stale base. I update the comment there so it still describes everything that block does.

Take an example where the label inflates with text T. Today, a subclass that has applied two filters leaves the toolbar showing T with the icon in its normal state, and a subclass that has cleared every filter sees the same thing. Nothing distinguishes the two. With the change, a call with 2 makes the label read T followed by " (2)", and the icon, label and header entry become activated. A later call with 0 sets the label back to exactly T and clears the activated state. A call with -3 is clamped to 0 and behaves the same as 0.

A second example covers the lifecycle. With the count at 2, the fragment goes to the back stack, so the view is destroyed and the count field stays 2. On return, `onCreateView` inflates T again and `onViewCreated` captures T, then renders T plus " (2)". On rotation, `onSaveInstanceState` stores 2 and the new instance's `onCreate` reads it back. The same rendering happens, instead of the unfiltered look we get today.

Nothing existing changes for callers. The known subclass overrides `onCreate`, `onResume` and `onAttach`, always calling super, and implements the abstract hooks. None of those signatures or behaviours are touched. Until it calls the new setter, the count stays 0 and the label keeps its inflated text, because applying a zero count just sets T back. The one visible difference is `setActivated(false)` on views that were never activated, which has no effect. The subclass will probably need a follow-up to call the setter wherever it applies filters. That belongs to the subclass, not to this task.

I also add a getter for the count, so a subclass can read what it last reported, for example to decide whether a "clear filters" action makes sense. I extend the class comment with a sentence about the indicator, since that comment lists what the base class does for its subclasses.

A test should pin down several behaviours. Setting 2 after the view is created yields the inflated text plus " (2)", with the icon activated. Setting 0 afterwards restores the exact inflated text. A negative value renders like 0. Setting a count while the view is destroyed does not throw, and the count shows up after the view is recreated. A saved-state round trip restores the count in a new instance. Calling the setter twice with 2 must not produce a doubled suffix.

@@ -6,7 +6,8 @@
  * onCreateView binds views, onViewCreated attaches the click and shy-toolbar scroll listeners, and
  * onDestroyView unbinds and detaches the action-bar click. The grid reports back through
  * ProductGridListener, the ordering dialog through RadioListDialogListener, and the toolbar's hide
- * and show through ShyToolbarListener.
+ * and show through ShyToolbarListener. Subclasses report how many filters are applied, and the
+ * toolbar's filter label and icon reflect that count across view recreation and state restore.
  */
 package br.com.dalvevo.posthaus.site.fragments.productList;
 
@@ -55,6 +56,17 @@
      * Stays null when the host does not implement the listener; each use below checks for that.
      */
     private MenuActivity.DrawerActionBarListener drawerListener;
+    private static final String STATE_ACTIVE_FILTER_COUNT = "BaseProductListFragment.activeFilterCount";
+    /**
+     * Number of filters currently applied, as reported by the subclass. Kept outside the view so
+     * it survives onDestroyView, and written into the saved state so it survives recreation.
+     */
+    private int activeFilterCount;
+    /**
+     * Filter label text as inflated from the layout, captured once per view so the count can be
+     * appended to it and removed again without knowing the string resource.
+     */
+    private CharSequence filterLabelDefaultText;
 
     @Bind(R.id.fragment_product_list_product_grid) ProductGrid productGrid;
     @Bind(R.id.fragment_product_list_placeholder_list) CustomPlaceholderList customPlaceholderList;
@@ -79,6 +91,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new ProductGridAdapter(getActivity(), new ArrayList<ProductGridItemModel>());
+        if (savedInstanceState != null)
+            activeFilterCount = savedInstanceState.getInt(STATE_ACTIVE_FILTER_COUNT, 0);
     }
 
     @Override
@@ -99,6 +113,9 @@
         productGrid.setListener(this);
         productGrid.setProductAdapter(adapter);
         setupFilterAndOrderButtons();
+        // Captured before anything changes the label, so it is the layout's own text.
+        filterLabelDefaultText = filterToolbarLabel.getText();
+        applyActiveFilterIndicator();
         setupShyToolbar();
         setupActionBarClick();
     }
@@ -166,7 +183,10 @@
         super.onDestroyView();
         // Clears the bound view fields because the view hierarchy is gone, and removing the
         // action-bar click stops the host from calling onSearchClick on a fragment without a view.
+        // The captured label text belongs to the destroyed view; the next view captures its own,
+        // while activeFilterCount is kept and rendered again in onViewCreated.
         ButterKnife.unbind(this);
+        filterLabelDefaultText = null;
         if(drawerListener != null) drawerListener.setOnActionBarClick(null);
     }
 
@@ -187,6 +207,41 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_FILTER_COUNT, activeFilterCount);
+    }
+
+    /**
+     * Reports how many filters are currently applied. A positive count is appended to the
+     * toolbar's filter label and marks the filter icon, label and header entry as activated;
+     * zero restores the plain label. Negative values are treated as zero. Safe to call while no
+     * view exists: the count is kept and shown when the next view is created.
+     */
+    protected void setActiveFilterCount(int count) {
+        activeFilterCount = Math.max(0, count);
+        applyActiveFilterIndicator();
+    }
+
+    protected int getActiveFilterCount() {
+        return activeFilterCount;
+    }
+
+    private void applyActiveFilterIndicator() {
+        // Views are null before onCreateView binds them and after onDestroyView unbinds them.
+        if (filterToolbarLabel == null || filterToolbarIcon == null) return;
+        boolean hasActiveFilters = activeFilterCount > 0;
+        if (hasActiveFilters) {
+            filterToolbarLabel.setText(filterLabelDefaultText + " (" + activeFilterCount + ")");
+        } else {
+            filterToolbarLabel.setText(filterLabelDefaultText);
+        }
+        filterToolbarIcon.setActivated(hasActiveFilters);
+        filterToolbarLabel.setActivated(hasActiveFilters);
+        if (filterClickable != null) filterClickable.setActivated(hasActiveFilters);
+    }
+
     private void resetShyToolbar() {
         if(mShyToolbarOnScrollListener != null)
             mShyToolbarOnScrollListener.resetHeaderPosition();
